When an image load hands back a null drawable, the row's type icon is wiped and the row is left with an empty icon slot. A failed or empty load should leave the row showing the audio, seed, folder or video icon for its media.

The type icon is set by setIcon during update, and the image-load callback onImageLoad can later replace it. onImageLoad passes whatever drawable it receives straight to mIcon.setImageDrawable. The loader may report a load that produced no image by passing null. In that case the icon view is cleared, and the row shows no icon at all, even though it already had a good type icon.

The fix belongs in onImageLoad. When the drawable is null, the row falls back to the type icon for the bound media by calling setIcon(mMediaInfo), the same mapping update uses. If no media has been bound yet, it leaves the icon untouched. Keeping the current image in that case might seem enough, but a row that is being rebound may still hold an older loaded drawable. Going back through setIcon makes the result follow the current media. I am not changing onError. By the time a load fails, update has already set the type icon, and I do not want to guess at extra recovery behaviour there.

Edge cases: a non-null drawable still replaces the icon exactly as today. A null drawable with mMediaInfo bound restores the icon for its type. A null drawable before any update leaves the icon as it currently is, which also avoids dereferencing a null mMediaInfo inside setIcon. The class header comment says the callback can replace the type icon, so it needs one more clause about the null case. A test should bind media of type 2, deliver onImageLoad(1L, null), and expect ic_audio_ordinary. It should deliver a real drawable and expect that drawable. It should deliver null on an unbound view and expect no crash.

Example: with media of type 4 bound, onImageLoad(7L, null) currently sets no drawable and the folder icon disappears. With the fallback, the row shows ic_folder_ordinary again. With media of type 9 bound, the same call restores ic_video_ordinary through the default branch.

@@ -2,7 +2,8 @@
  * Renders one media row in a list: a title, a type icon, an edit-mode selection marker, and size
  * or duration text. The child views are looked up once after inflation, so update only works after
  * onFinishInflate has run. Callers set the type and the editing flag first, then call update,
- * which reads both. An image-load callback can later replace the type icon with a loaded drawable.
+ * which reads both. An image-load callback can later replace the type icon with a loaded drawable;
+ * a null drawable restores the type icon of the bound media instead of leaving the icon empty.
  */
 package com.solletia.player.view;
 
@@ -215,6 +216,16 @@
 	@Override
 	public void onImageLoad(Long t, Drawable drawable)
 	{
+		// A load that yields no drawable must not blank the row; show the type icon again, or
+		// keep the current image when no media has been bound yet.
+		if (drawable == null)
+		{
+			if (mMediaInfo != null)
+			{
+				setIcon(mMediaInfo);
+			}
+			return;
+		}
 		mIcon.setImageDrawable(drawable);
 	}
 
